On the home screen, pressing back on any page leaves the app at once. A user who has swiped to the video, rooms or me page and presses back expecting to return to the first page is thrown out of the app instead. A single stray back press on the news page also exits without warning. Back should first return to the news page from any other page. On the news page, the app should leave only when back is pressed a second time shortly after the first, with a short hint shown after the first press.

The home activity holds five pages in a ViewPager with a row of tab buttons. It handles tab clicks, page swipes and the static INDEX that other screens set before coming back. It does not override back handling, so FragmentActivity's default applies: back finishes the activity whatever page is showing. Since this is the home screen and probably the root of the task, that means leaving the app. Nothing in the class gives back a meaning tied to its pages, which is the gap.

The wanted behaviour has two steps. If the pager is not on page 0, back selects page 0 and stops there. If it is already on page 0, the first press arms a short window and shows a hint, and only a second press inside that window passes on to the default handling. I override onBackPressed and keep the decision in that one method. The pages are fragments, but none of them needs to intercept back for this, so the activity is the right place.

To move to page 0 I call the existing showPage(0) rather than mViewPager.setCurrentItem. showPage already clamps the index, writes INDEX, skips setCurrentItem when the pager is already there, and marks the tab. Going through it keeps INDEX in step. That matters because onResume re-applies INDEX, and the class comment says INDEX follows the user's choice. If only the pager moved, onPageSelected would still write INDEX, so the next resume would not jump back to the old page either. showPage passes false for smooth scrolling, the same as a tab click, so back feels like pressing the news tab. I check the page with mViewPager.getCurrentItem() rather than INDEX, because the pager is what the user actually sees.

For the time window I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the wall clock is changed, which System.currentTimeMillis can. The window is a constant of 2000 ms, and I compare with <= so a press exactly at the limit still counts. The last press time starts at 0, and I also require it to be non-zero. That way a first press soon after boot, when elapsedRealtime may be below 2000, cannot count as a second press. The hint is a Toast with a short duration, which matches the window closely enough. I keep a reference so the toast can be cancelled when the activity actually leaves, so it does not linger over the launcher. The text is a plain literal because the class uses no string resources so far. Toast and SystemClock are platform classes and need two new imports.

One edge case is a page change between two presses. A user could press back on page 0, swipe to page 3, come back and press again within two seconds. That should not count as a confirmed exit, so onPageSelected clears the armed time. The tab-click path also ends in onPageSelected when the page really changes, so both routes are covered. A press on page 2 never arms anything, because it returns after showPage(0). The press that brings the user to page 0 therefore never counts as the first of the pair. The user always needs two presses on page 0 itself.

Some examples with concrete values. Today, on page 4 a back press finishes the activity. With the new handling, the same press calls showPage(0): INDEX becomes 0, the pager moves to page 0, and the news tab is marked. On page 0 with the first press at 100000 ms, the current code exits at once. The new code stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is within 2000, so the toast is cancelled and super.onBackPressed() finishes the activity. A second press at 103000 gives 3000, which is over the limit, so the code stores 103000 and shows the hint again.

Callers are not affected. Other screens still assign MainActivity.INDEX and return here, and showPage still applies it on resume. The only new write to INDEX is the value 0 when back moves the pager, which is exactly what the user chose. The class comment describes the page and INDEX rules, so I extend it with a sentence on back handling and leave the rest as it is.

A test should pin down four things. Back on page 3 leaves the activity running, with the pager and INDEX at 0. One back on page 0 does not finish the activity. Two presses within the window do finish it. A page change between the two presses resets the pair, so the activity stays open.

@@ -1,6 +1,7 @@
 package com.solravio.shys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solravio.shys.adapter.BannerAdapter;
 import com.solravio.shys.fragment.MeFragment;
@@ -23,6 +25,8 @@
  * Home screen: five pages (0 news, 1 channels, 2 video, 3 rooms, 4 me) and a tab row. INDEX is
  * the page shown; it follows the user's choice, and screens set it before returning here (they
  * start this activity anew, or the system brings it back), so it is applied on every resume.
+ * Back returns to the news page first; on the news page it leaves only when pressed twice
+ * within a short interval, with a hint after the first press.
  */
 public class MainActivity extends FragmentActivity implements OnPageChangeListener, View.OnClickListener {
 	public static int INDEX = 0;
@@ -31,6 +35,10 @@
 			R.id.tab_room, R.id.tab_me };
 	private ViewPager mViewPager;
 	private Button[] mTabs = new Button[TAB_IDS.length];
+	/** Longest gap between two back presses on the news page that still leaves the app. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private long mLastBackPress = 0;
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,28 @@
 	public void onPageSelected(int position) {
 		INDEX = position;
 		markTab(position);
+		// A page change breaks a pending pair of back presses.
+		mLastBackPress = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From any other page, back leads to the news page first.
+		if (mViewPager.getCurrentItem() != 0) {
+			showPage(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPress != 0 && now - mLastBackPress <= EXIT_INTERVAL_MS) {
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPress = now;
+		mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
 	}
 
 	@Override
